Tapping the delete icon on a task point removes it at once, with no chance to confirm and no way for the screen that owns the list to react. A point the user filled in carefully can be lost with one mistaken tap, and the hosting screen cannot refresh anything that depends on the number of points. The screen should be able to ask the user before a point goes and hear about each removal afterwards, and it should be able to delete a point itself using the same rules as the button. Screens that change nothing keep today's immediate deletion.

Today the delete icon's click listener does everything inline. It calls mDatas.remove(position), walks the rest of the list from index 1, setting each level to its index, and calls notifyDataSetChanged. Nothing outside the adapter takes part. The only hook a subclass gets is the abstract onNodeEdit, which the edit label calls. The hosting screen creates the adapter as an anonymous subclass and later reads getRealDatas to build its request, so it already subclasses and can override methods. It just has nothing to override for deletion.

This causes two problems. A stray tap wipes out a named point with its coordinates, and the user has to go and pick it again. And because the removal is buried in a lambda, a screen that wants to show a confirmation dialog, update a counter, or remove a point from its own code has to repeat the loop that renumbers the levels. If that copy drifts from the original, the levels and the "任务点" titles get out of step.

My plan is to split the button from the action. The action becomes a public deleteNode(int position). It removes the point, renumbers from index 1 exactly as now, refreshes, and returns the point it removed. The button no longer calls it directly. It calls a new overridable onNodeDeleteRequest(position, taskPoint), whose default body just calls deleteNode(position). A screen that wants confirmation overrides the request, shows its dialog, and calls deleteNode only when the user agrees. After every real removal, deleteNode calls a third method, onNodeDeleted(position, removed), which does nothing by default.

I considered a simpler version where a veto method returns a boolean and the listener checks it. A confirmation dialog on Android is asynchronous, though, so the answer is not known when the click handler returns. A boolean veto would push the subclass to return false and then find some other way to delete the point later. Letting the request method decide when to delete fits the asynchronous case without a second entry point. I also kept onNodeDeleteRequest and onNodeDeleted concrete rather than abstract. Making them abstract would break the existing anonymous subclass in the create screen, and that screen should keep deleting immediately without any change.

deleteNode is public, so anything can call it, not only the button. That means it must enforce the rules the button enforces today only through visibility. injectData hides imgDelete for level 0 and, through the early return, for points with getSignInCount() > 0. A programmatic call bypasses those hidden views. So deleteNode refuses a position below 1, which keeps the destination at index 0 in place. It also refuses a position at or beyond mDatas.size(), and a point whose sign-in count is above zero. In each refused case it returns null and leaves the list and the refresh alone.

I am deliberately not checking isEditor inside deleteNode. That flag describes what the rows offer the user. A screen deleting a point in code has already made its own decision, and when isEditor is false the button is hidden, so no tap can arrive anyway.

The sign-in guard needs the most thought. While the row is bound, a locked point shows no delete icon, so the guard never changes what the button does. It only stops a caller from removing a point that already has sign-ins, which the screen itself treats as locked.

The position passed to onNodeDeleteRequest is the bound row's index, as before. The full refresh after a removal rebinds every row, so each listener captures its new index. A dialog that is open while the list changes underneath it is the one stale case. I expect the dialog to be modal, which would prevent that, though I still have to check that against the screen. Even if the index goes stale, the bounds check keeps deleteNode from throwing.

onNodeDeleted receives the index the point had before removal and the removed TaskPoint itself. The renumbering loop touches only the points still in mDatas, so the removed one keeps its old level. That is useful if the screen wants to tell the user "任务点2 was removed". The hook runs after notifyDataSetChanged, so anything the screen reads from the adapter inside it, such as getRealDatas, already reflects the new list.

Take levels 0,1,2,3 and a tap on the delete icon of the row at position 2. Under the present code the point is removed, the levels go from 0,1,3 to 0,1,2, and the list refreshes. Under the new code with the default request, the result is the same 0,1,2. In addition, onNodeDeleted(2, the removed point) fires, and that point still reports level 2. If the screen overrides onNodeDeleteRequest to show a dialog and the user cancels, the list stays 0,1,2,3. If the user confirms, the result is 0,1,2 as before. A direct deleteNode(0) returns null and changes nothing. So does deleteNode on a point with one sign-in.

Besides the listener and the three new methods, the class comment at the top says deleting is handled here by removing and renumbering. That stays true by default but is no longer the whole story, so I will reword it to mention the request and notification hooks. The comment above the delete listener describes the removal and the renumbering example. That example moves into the Javadoc of deleteNode, and the listener comment shrinks to say where the tap now goes. The getRealDatas contract and the edit flow stay as they are.

A test should pin down a few things. deleteNode renumbers levels 0,1,2,3 to 0,1,2 when position 2 is removed. It returns null and leaves the list alone for position 0, for a negative position, for a position equal to the size, and for a point with a positive sign-in count. onNodeDeleted fires exactly once per successful removal, with the old index and the removed point, and never for a refused one. An override of onNodeDeleteRequest that does nothing leaves the list untouched. Finally, the existing anonymous subclass compiles unchanged and still deletes on a single tap.

@@ -1,9 +1,11 @@
 /*
  * Renders an editable, ordered list of route points where the item at level 0 is the destination
  * and later items are numbered task points. A subclass supplies onNodeEdit, which the edit label
- * calls with the current item. Deleting is handled here by removing the item and renumbering the
- * rest. The isEditor flag and each point's sign-in count decide whether the edit and delete
- * controls appear, and getRealDatas returns only the points that have been given a name.
+ * calls with the current item. The delete button goes through onNodeDeleteRequest, which by
+ * default removes the item and renumbers the rest through deleteNode; a subclass may override it
+ * to ask the user first, and onNodeDeleted reports every removal. The isEditor flag and each
+ * point's sign-in count decide whether the edit and delete controls appear, and getRealDatas
+ * returns only the points that have been given a name.
  */
 package com.brivaren.spark.ui.adapter;
 
@@ -34,6 +36,29 @@
     public void setEditor( boolean editor ) {
         isEditor = editor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the task point at position and renumbers the rest from index 1, so index 0 keeps
+     * its level. For example, levels 0,1,2,3 with position 2 deleted become 0,1,3 and then 0,1,2.
+     * The destination at index 0, positions outside the list and points that already have
+     * sign-ins are left alone. Returns the removed point, or null when nothing was removed.
+     */
+    public TaskPoint deleteNode( int position ) {
+        if ( position < 1 || position >= mDatas.size() ) {
+            return null;
+        }
+        TaskPoint removed = mDatas.get(position);
+        if ( removed.getSignInCount() > 0 ) {
+            return null;
+        }
+        mDatas.remove(position);
+        for ( int i = 1; i < mDatas.size(); i++ ) {
+            mDatas.get(i).setLevel(i);
+        }
+        notifyDataSetChanged();
+        onNodeDeleted(position, removed);
+        return removed;
     }
 
     @Override
@@ -73,16 +98,10 @@
             tvCoordinates.setText(String.format("%f, %f", taskPoint.getLongitude(), taskPoint.getLatitude()));
         }
         tvEidtor.setOnClickListener(v -> onNodeEdit(position, mDatas.get(position)));
-        // Removes the row, then renumbers levels from index 1 so index 0 keeps its level. For
-        // example, levels 0,1,2,3 with position 2 deleted become 0,1,3 and then 0,1,2. The full
-        // refresh rebinds the rows so each listener picks up its new position.
-        imgDelete.setOnClickListener(v -> {
-            mDatas.remove(position);
-            for ( int i = 1; i < mDatas.size(); i++ ) {
-                mDatas.get(i).setLevel(i);
-            }
-            notifyDataSetChanged();
-        });
+        // The delete button hands the row to onNodeDeleteRequest, which by default removes it
+        // through deleteNode. The full refresh there rebinds the rows so each listener picks up
+        // its new position.
+        imgDelete.setOnClickListener(v -> onNodeDeleteRequest(position, mDatas.get(position)));
         // Points that already have sign-ins are locked even in edit mode. The early return leaves
         // the edit label, delete button, divider and asterisk hidden.
         if ( !isEditor || taskPoint.getSignInCount() > 0 ) {
@@ -108,6 +127,23 @@
 
     public abstract void onNodeEdit( int position, TaskPoint taskPoint );
 
+    /**
+     * Called when the delete button of a task point is tapped. The default deletes the point at
+     * once; a subclass can override it to ask first and call deleteNode(position) only after the
+     * user agrees, or not at all.
+     */
+    public void onNodeDeleteRequest( int position, TaskPoint taskPoint ) {
+        deleteNode(position);
+    }
+
+    /**
+     * Called after deleteNode has removed a point and refreshed the list. position is the index
+     * the point had before removal and taskPoint keeps the level it had then. Does nothing by
+     * default.
+     */
+    public void onNodeDeleted( int position, TaskPoint taskPoint ) {
+    }
+
     @Override
     public int injectLayoutRes( int position ) {
         return R.layout.item_task_node;
